When a news update starts while an earlier one is still fetching details or likes, the two runs interfere with each other. The later run can wipe out the earlier run's record of a failed request, and the earlier run can then store the later run's list time as its own. News or likes that never arrived are then not asked for again. Each run should judge only its own requests and store only the server time of its own list, and only if all its requests succeeded. A run on its own should behave as before.

The success handler in fetchList keeps two pieces of run state in properties of the object: lastResponseTimestampOnList and fetchFailed. When a list arrives, the handler copies ApiService.LAST_RESPONSE_TIMESTAMP into the first and sets the second to false. It then calls fetchDetails, fetchAccountLikes and fetchLikes, and at the end it writes the api timestamp if fetchFailed is still false. For a single run this is correct.

It stops being correct when two runs overlap. The handler stays busy until the blocking details and likes calls have returned, which can take a while with many chunks. If a second list arrives in that window, its handler overwrites both properties while the first handler still depends on them. The reset comment only considers runs that follow one another, because it says the object keeps the flag between runs.

I still have to check whether the start check in update() refuses a second run for the whole duration of the first. I doubt that it does, because the handler calls setExecuted as soon as the list is received, before any details are requested. A check based on that mark would probably admit a new run while the old one is still working. The code that advances the timestamp should not rely on runs never overlapping.

Take a stored timestamp of 1000 as an example. Run A receives its list at server time 2000, and one of its details chunks fails, so fetchFailed becomes true. Run B then receives its list at 2600, which sets lastResponseTimestampOnList to 2600 and fetchFailed to false. A finishes its likes, finds the flag false and stores 2600. If a request of B fails afterwards, B stores nothing, but 2600 is already in place. The next run asks only for changes since 2600, so whatever neither run received stays missing until it changes again on the server.

With run-local state, the same sequence ends differently. A holds 2000 and a failed details result, so it stores nothing. B holds 2600 and its own failure, so it stores nothing either. The stored value remains 1000, and the next run asks for everything since 1000 again. If B succeeds instead, it stores 2600, which is safe because B's own list was requested while the stored value was still 1000 and therefore covers what A missed.

The opposite interference also exists. If B has already reset the flag and a request of A fails after that, the flag is true when B finishes, even though all of B's requests succeeded. B then withholds its timestamp, and the next run repeats work that was already complete. This loses no data, but it has the same cause and disappears with the same change.

I want each step to report its own outcome. fetchDetails, fetchAccountLikes and fetchLikes return a Boolean taken from a local variable that only their own error handler sets to false. The list timestamp becomes a local value in the handler. No other run can reach any of these, so the reset at the start is no longer needed and both properties can go. The functions are private, so the new return type affects no outside caller.

One alternative is to refuse a new run while another is active, using a busy flag in the object. That would be more shared state, and it would have to be cleared on every exit, including the list error handler; a missed case would block updates for good. It would also change when update() does anything, which its callers would notice. Making the two properties volatile or guarding them with a lock would not help, because the problem is that two runs share one value, not that a write is seen late.

The three calls must not be joined directly with &&. That operator would skip fetchAccountLikes and fetchLikes as soon as the details failed, whereas today the likes are still requested after a failed chunk. I therefore store the three results first and combine them afterwards. Within fetchDetails, a failing chunk must likewise leave the remaining chunks to be requested, so its variable only turns false and never ends the loop early. An empty list requests no chunk and counts as success, which matches the present result.

Runs can also finish in the reverse order. If B stores 2600 and A succeeds later, A now writes 2000 over it. That moves the stored time backwards, but the next run then asks since 2000 and receives a superset of what it needs, so the cost is some repeated fetching. I prefer that to comparing with the stored value, which would add a rule that a single run does not need. The comment at the write should mention this case, because a reader may otherwise take it for a mistake. The same comment now says that the likes calls send the previous timestamp only as long as no other run has stored a newer one in the meantime.

The callback and the image directory remain shared in the object. They are replaced by whichever update() call comes last, and changing that would alter who gets notified, which is a separate question. The header comment currently lists the timestamp and the failure flag as shared across runs, so it has to be corrected. The events that follow each likes call keep their place before the return, so notifications are unaffected for UpdateNews.update, whether it is called with a callback or without one.

A test should hold back the details response of one run, let a second list arrive, and then fail the first run's request. It should assert that the first run leaves the stored timestamp alone, and that the second run stores its own list time only when all its requests succeed. A second case should let both runs succeed and check that the first one stores 2000 rather than 2600. Single-run cases should confirm that a failure in any of the three steps still keeps the old timestamp, and that the later steps are still requested.

@@ -4,8 +4,9 @@
  * api timestamp. When the list arrives, the code records the executed time and then runs details,
  * account likes and all likes in turn, each blocking on its request, all on the list's observer
  * thread. Details go through saveItem, which downloads the image, writes NewsRepository and then
- * the search index. The callback, image directory, timestamp and failure flag live in the object
- * and are shared across runs.
+ * the search index. The callback and image directory live in the object and are shared across
+ * runs. The list timestamp and the outcome of the requests belong to a single run, because a
+ * second run may start while the first is still busy.
  */
 package de.quataro.kpmg.net.update
 
@@ -38,13 +39,6 @@
      * on whichever thread reaches it.
      */
     private var onUpdated: (() -> Unit)? = null
-    /**
-     * Server time copied right after the list response and held until the details and likes calls
-     * have returned.
-     */
-    private var lastResponseTimestampOnList: Long = 0L
-    // Set when a detail or like request of the current run fails, so the api timestamp is kept.
-    private var fetchFailed = false
     /**
      * Directory handed to saveItem for downloaded images. A null value is passed on to
      * DownloadHelper as it is.
@@ -97,23 +91,25 @@
                 { items ->
                     Log.d(LOG_TAG, "Received list count: ${items.size}")
                     Log.d(LOG_TAG, "Last response timestamp: ${ApiService.LAST_RESPONSE_TIMESTAMP}")
-                    // Copied at once, before the following requests run.
-                    lastResponseTimestampOnList = ApiService.LAST_RESPONSE_TIMESTAMP
-                    // Reset for each run because the object keeps the flag between runs.
-                    fetchFailed = false
+                    // Copied at once, before the following requests run, and kept local. A run
+                    // that overlaps this one receives its own list and must not replace the value.
+                    val listTimestamp = ApiService.LAST_RESPONSE_TIMESTAMP
                     // Marked executed as soon as the list is received, even if a later step fails.
                     UpdateRepository.setExecuted(UpdateRepository.NEWS)
-                    fetchDetails(items)
-                    fetchAccountLikes()
-                    fetchLikes()
+                    // Every step runs even when an earlier one failed, so the results are
+                    // collected first and combined afterwards.
+                    val detailsSucceeded = fetchDetails(items)
+                    val accountLikesSucceeded = fetchAccountLikes()
+                    val likesSucceeded = fetchLikes()
                     // Written only after the blocking details and likes calls above have returned.
-                    // Those calls therefore still send the previous run's timestamp, and the next
-                    // run asks for changes since this list response. After a failed request it is
-                    // not written, so the next run asks for the same changes again.
-                    if (!fetchFailed) UpdateRepository.setApiTimestamp(
-                        UpdateRepository.NEWS,
-                        lastResponseTimestampOnList
-                    )
+                    // Those calls therefore still send the previous timestamp, unless another run
+                    // has stored a newer one meanwhile. The next run asks for changes since this
+                    // list response. After a failed request of this run it is not written, so the
+                    // next run asks for the same changes again. If an older run finishes last, it
+                    // stores an older time, and the next run only fetches more than it needs.
+                    if (detailsSucceeded && accountLikesSucceeded && likesSucceeded) {
+                        UpdateRepository.setApiTimestamp(UpdateRepository.NEWS, listTimestamp)
+                    }
                 },
                 { onError ->
                     Log.e(LOG_TAG, onError.message ?: "onError")
@@ -123,10 +119,12 @@
 
     /**
      * Each chunk waits in blockingSubscribe before the next one is requested, so at most one
-     * details request is open at a time. A failing chunk sets fetchFailed, and the remaining
-     * chunks are still requested.
-     */
-    private fun fetchDetails(items: List<Int>) {
+     * details request of a run is open at a time. After a failing chunk the remaining chunks are
+     * still requested. Returns false when at least one chunk failed, and true for an empty list.
+     */
+    private fun fetchDetails(items: List<Int>): Boolean {
+        // Local, so that an overlapping run can neither set nor clear the outcome of this one.
+        var succeeded = true
         Log.d(LOG_TAG, "Fetching news details")
         items.chunked(UPDATE_CHUNK_SIZE) { chunk ->
             val uids = chunk.joinToString(",")
@@ -150,20 +148,22 @@
                     // events.
                     updatedEvent()
                 }, { onError ->
-                    fetchFailed = true
+                    succeeded = false
                     Log.e(LOG_TAG, onError.message ?: "onError")
                 })
         }
         // Logged even when some chunks failed.
         Log.d(LOG_TAG, "All news details received!")
-    }
-
-
-    /**
-     * Get account likes and all likes
+        return succeeded
+    }
+
+
+    /**
+     * Get account likes and all likes. Both functions return false when their request failed.
      * */
 
-    private fun fetchAccountLikes() {
+    private fun fetchAccountLikes(): Boolean {
+        var succeeded = true
         Log.d(LOG_TAG, "Fetching account likes for news")
         // Writes each news item's own like flag for the account.
         ApiService.getApiService()
@@ -192,18 +192,20 @@
                     }
                 }
             }, { onError ->
-                fetchFailed = true
+                succeeded = false
                 Log.e(LOG_TAG, onError.message ?: "onError")
             })
         Log.d(LOG_TAG, "All news likes for the account received!")
         // Runs after the blocking call has returned, whether it succeeded or failed.
         updatedEvent()
+        return succeeded
     }
 
     /**
      * Same flow as fetchAccountLikes, but it stores the total like count of each news item.
      */
-    private fun fetchLikes() {
+    private fun fetchLikes(): Boolean {
+        var succeeded = true
         Log.d(LOG_TAG, "Fetching all news likes")
         ApiService.getApiService()
             .newsLikeList(
@@ -235,12 +237,13 @@
                     }
                 }
             }, { onError ->
-                fetchFailed = true
+                succeeded = false
                 Log.e(LOG_TAG, onError.message ?: "onError")
             })
         Log.d(LOG_TAG, "Update likes on news for the account received!")
         // Fires even after an error or an empty list.
         updatedEvent()
+        return succeeded
     }
 
 
